The inspection tool can start a new block search or, in append mode, add a block to the current search, but it has no way to take a block back out. If a user appends the wrong block, or wants to drop one from a search built up over several clicks, their only choice is to start again from a single block and add the rest back one click at a time. The tool should offer a remove mode, the counterpart of append, that drops the clicked block from the current search and shows the new results. It should follow the same world rule as append.

Today `run()` has two branches. Without `append` it builds a brand-new `SearchParameters` that holds only the clicked world and the clicked block. With `append` it loads the stored session and goes through several checks. It needs a session. The search must be limited to the current world, though it only warns when there is no world filter. The block must not already be in `threedcoords`, and its x and z must not already be in `twodcoords`. It then builds a copy of every criterion, with `worlds` fixed to the clicked world and the clicked block tacked onto the end of `threedcoords`. Neither branch can shrink `threedcoords`. Clicking a listed block in append mode is simply refused with "Your search already includes this block".

Here is an example. A user has appended (10,64,-5) and then (11,64,-5) in the world "world", so `threedcoords` holds (10,-64,-5) and (11,-64,-5) in the shifted height encoding. If they click (10,64,-5) again in append mode, they get the refusal. In plain mode the whole search is replaced by that single block, and (11,64,-5) is lost. With a remove mode, the same click leaves (11,-64,-5) as the only block. The user sees "Removing location (10,64,-5) in "world" from your search", and the session is replaced by the narrower search's results.

I want remove to be its own flag on the processor and not a toggle that append performs on a repeated click. Turning the existing refusal into a silent removal would change what today's append callers see for the same click. A misclick would then quietly throw work away. So I add a second constructor that also takes the remove flag. The existing six-argument constructor delegates to it with `false`, so every current caller gets exactly what it gets now. If both flags are set, remove wins. It is the more specific action, and letting it win avoids an ambiguous state.

Remove mode needs the same full copy of the search as append, since every criterion except `worlds` and `threedcoords` has to stay as it is. That copy is currently written out inline as a 24-argument constructor call, and a second copy of it would be fragile. I move it into a private helper that takes the current search and the new block array, fixes `worlds` to the clicked world and copies the rest. Append then calls the helper with the concatenated array. Its existing comment about which two criteria change stays true. The world check goes the same way. I move the three-way check into a helper that takes the feature name. The refusal text is built as "You can only use the " + feature + " feature if your search only searches your current world". With "append" this gives exactly today's text, and with "remove" it gives the matching wording. The yellow warning is unchanged.

Remove needs the world rule for the same reason append does. The helper sets `worlds` to the clicked world, so a multi-world search would be silently narrowed if it were allowed through. A block coordinate carries no world of its own, so with several worlds in play it is also unclear which world's block the user means. When there is no world filter, remove narrows to the current world and warns, just as append does.

The order of the checks differs a little from append. Append sends the no-filter warning before it tests whether the block is already covered, so a refused click can still print "now restricted". For remove I check the block before the world, so a click that changes nothing never claims that the search was narrowed. The first check is the session itself, with its own refusal "You do not have a session to remove from".

I find and drop the block by copying `threedcoords` into an `ArrayList` and calling `remove` with a `ThreeDimCoord` built with the same (byte) (y - 128) shift. This relies on `ThreeDimCoord`'s `equals`, exactly as the append `contains` check already does. If `remove` returns false, the block is not listed on its own and the user gets "Your search does not include this block". That also covers a block that is matched only by an x and z entry in `twodcoords`. Such a column entry is not something a single block click should cut apart, so leaving it alone is deliberate. If both a column entry and the block entry exist, removing the block entry still leaves the block's events in the results, because the column covers them. That is correct for the search as written.

There is one dangerous edge. If the clicked block is the last entry in `threedcoords` and `twodcoords` is null or empty, removing it leaves a search filtered only by world and whatever else the session had. That is probably an enormous query, and almost certainly not what the user meant. I refuse that click with "You cannot remove the last location of your search". For example, after a plain click on (10,64,-5), a remove click on the same block gets this refusal and the session is untouched. When column entries remain but no block does, I pass null for `threedcoords`. The fresh search uses null for every criterion it does not filter on, so null is probably the "no filter" value. An empty array's meaning to the database is less certain.

Everything after the branch stays shared. That covers the isolated search, storing the session even when there are zero results, newest-first sorting and page 1, and the red error listing. A removal therefore behaves like any other search from the user's point of view. I also add the imports for `ArrayList` and `List`, and I rewrite the file's header comment so it describes the third mode and its refusals.

Callers that bind the tool to an interaction still have to be checked for how they should choose remove mode. Nothing in this class decides that. The old constructor is kept, so nothing that exists today breaks.

A test should check several cases. Removing a middle block leaves the others in their original order and sends the gold message. A block that is not listed gives the "does not include" refusal with the session untouched. The last block with no column entries gives the last-location refusal. The last block with column entries sends null `threedcoords`. A multi-world session is refused with the remove wording. A session with no world filter warns and is narrowed to the clicked world. The append path should also produce byte-for-byte the same messages and parameters as before.

@@ -1,14 +1,18 @@
 /*
  * Handles a click with the inspection tool on one block. It either starts a fresh search for that
- * block's history or, in append mode, adds the block to the user's current search. It then runs
- * the search through the database and stores the outcome as the user's session. Append mode needs
- * an existing session whose search covers the user's current world at most, and it rejects blocks
- * the search already covers. On success the session is sorted newest first and shown from page 1;
- * on failure the errors are sent in red.
+ * block's history, in append mode adds the block to the user's current search, or in remove mode
+ * takes the block back out of it. It then runs the search through the database and stores the
+ * outcome as the user's session. Append and remove mode need an existing session whose search
+ * covers the user's current world at most. Append mode rejects blocks the search already covers;
+ * remove mode rejects blocks the search does not list on their own and the removal of its last
+ * location. On success the session is sorted newest first and shown from page 1; on failure the
+ * errors are sent in red.
  */
 package net.welsarel.mc.watchfox.userinterface;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.welsarel.mc.watchfox.WatchFox;
 import net.welsarel.mc.watchfox.api.util.APIUtil;
@@ -18,12 +22,16 @@
 
 public class ToolProcessor implements Runnable {
     public ToolProcessor(String nuser, String nworld, int nx, int ny, int nz, boolean nappend) {
+        this(nuser, nworld, nx, ny, nz, nappend, false);
+    }
+    public ToolProcessor(String nuser, String nworld, int nx, int ny, int nz, boolean nappend, boolean nremove) {
         this.user = nuser;
         this.world = nworld;
         this.x = nx;
         this.y = ny;
         this.z = nz;
         this.append = nappend;
+        this.remove = nremove;
     }
     final String user;
     final String world;
@@ -32,25 +40,47 @@
      * True extends the user's stored search instead of replacing it with a new one.
      */
     final boolean append;
+    /**
+     * True takes the clicked block out of the user's stored search. It wins over append.
+     */
+    final boolean remove;
     @Override
     public void run() {
         SearchParameters tosearch;
-        if(append) {
+        if(remove) {
+            SearchParameters current = WatchFox.instance.uimanager.getSearchParameters(this.user);
+            if(current == null) {
+                WatchFox.instance.interfacer.sendMessage(this.user, ChatFormatChars.RED + "You do not have a session to remove from");
+                return;
+            }
+            // remove relies on ThreeDimCoord's equals, like the contains check of append mode. A
+            // block matched only by an x and z entry is not listed on its own and is left alone.
+            List<SearchParameters.ThreeDimCoord> remaining = current.threedcoords == null ? new ArrayList<SearchParameters.ThreeDimCoord>() : new ArrayList<SearchParameters.ThreeDimCoord>(Arrays.asList(current.threedcoords));
+            if(!remaining.remove(new SearchParameters.ThreeDimCoord(x, (byte) (y-128), z))) {
+                WatchFox.instance.interfacer.sendMessage(this.user, ChatFormatChars.RED + "Your search does not include this block");
+                return;
+            }
+            // A search without any location would cover the whole world, so the last one stays.
+            if(remaining.isEmpty() && (current.twodcoords == null || current.twodcoords.length == 0)) {
+                WatchFox.instance.interfacer.sendMessage(this.user, ChatFormatChars.RED + "You cannot remove the last location of your search");
+                return;
+            }
+            // The world is checked after the block so a refused click never warns about narrowing.
+            if(!coversCurrentWorldOnly(current, "remove")) {
+                return;
+            }
+            // With no block left, null leaves the blocks unfiltered, as a fresh search does for the
+            // criteria it does not use.
+            tosearch = withThreeDimCoords(current, remaining.isEmpty() ? null : remaining.toArray(new SearchParameters.ThreeDimCoord[remaining.size()]));
+            WatchFox.instance.interfacer.sendMessage(this.user, ChatFormatChars.GOLD + "Removing location (" + x + ',' + y + ',' + z + ") in \"" + world + "\" from your search");
+        } else if(append) {
             SearchParameters current = WatchFox.instance.uimanager.getSearchParameters(this.user);
             // Without a stored session there is nothing to extend, so the click is refused.
             if(current == null) {
                 WatchFox.instance.interfacer.sendMessage(this.user, ChatFormatChars.RED + "You do not have a session to append to");
                 return;
             }
-            // No world filter means every world. The extended search is narrowed to this one
-            // world, so the user is only warned, not refused.
-            if(current.worlds == null || current.worlds.length == 0) {
-                WatchFox.instance.interfacer.sendMessage(this.user, ChatFormatChars.YELLOW + "Warning: Your search is now restricted to your current world only");
-            } else if(current.worlds.length > 1) {
-                WatchFox.instance.interfacer.sendMessage(this.user, ChatFormatChars.RED + "You can only use the append feature if your search only searches your current world");
-                return;
-            } else if(current.worlds.length == 1 && current.worlds[0] != WatchFox.instance.db.helper.getWorldCode(this.world)) {
-                WatchFox.instance.interfacer.sendMessage(this.user, ChatFormatChars.RED + "You can only use the append feature if your search only searches your current world");
+            if(!coversCurrentWorldOnly(current, "append")) {
                 return;
             }
             // Heights are stored as signed bytes shifted by 128. For example, y 64 becomes -64 and
@@ -70,11 +100,7 @@
             }
             // Copies every criterion of the current search except two: worlds, which is fixed to
             // the clicked world, and threedcoords, which gains the clicked block at its end.
-            tosearch = new SearchParameters(current.ids, new byte[] {WatchFox.instance.db.helper.getWorldCode(this.world)}, current.twodcoords,
-                                               APIUtil.concat(current.threedcoords, new SearchParameters.ThreeDimCoord[] {new SearchParameters.ThreeDimCoord(x, (byte) (y-128), z)}), current.events, current.plugins,
-                                               current.players, current.timeranges, current.descitems, current.rawitemtypes, current.rollbacks, current.miscdatas,
-                                               current.not_ids, current.not_worlds, current.not_twodcoords, current.not_threedcoords, current.not_events, current.not_plugins,
-                                               current.not_players, current.not_timeranges, current.not_descitems, current.not_rawitemtypes, current.not_rollbacks, current.not_miscdatas);
+            tosearch = withThreeDimCoords(current, APIUtil.concat(current.threedcoords, new SearchParameters.ThreeDimCoord[] {new SearchParameters.ThreeDimCoord(x, (byte) (y-128), z)}));
             WatchFox.instance.interfacer.sendMessage(this.user, ChatFormatChars.GOLD + "Adding location (" + x + ',' + y + ',' + z + ") in \"" + world + "\" to your search");
         } else {
             // A fresh search filtered only by the clicked world and block; every other criterion
@@ -104,4 +130,35 @@
         }
     }
 
+    /**
+     * Checks that the stored search covers the user's current world at most, as append and remove
+     * mode both need. Sends the warning or refusal itself and returns false if the click is refused.
+     */
+    private boolean coversCurrentWorldOnly(SearchParameters current, String feature) {
+        // No world filter means every world. The changed search is narrowed to this one world, so
+        // the user is only warned, not refused.
+        if(current.worlds == null || current.worlds.length == 0) {
+            WatchFox.instance.interfacer.sendMessage(this.user, ChatFormatChars.YELLOW + "Warning: Your search is now restricted to your current world only");
+        } else if(current.worlds.length > 1) {
+            WatchFox.instance.interfacer.sendMessage(this.user, ChatFormatChars.RED + "You can only use the " + feature + " feature if your search only searches your current world");
+            return false;
+        } else if(current.worlds.length == 1 && current.worlds[0] != WatchFox.instance.db.helper.getWorldCode(this.world)) {
+            WatchFox.instance.interfacer.sendMessage(this.user, ChatFormatChars.RED + "You can only use the " + feature + " feature if your search only searches your current world");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies every criterion of the given search except worlds, which is fixed to the clicked
+     * world, and threedcoords, which is replaced by the given blocks.
+     */
+    private SearchParameters withThreeDimCoords(SearchParameters current, SearchParameters.ThreeDimCoord[] threedcoords) {
+        return new SearchParameters(current.ids, new byte[] {WatchFox.instance.db.helper.getWorldCode(this.world)}, current.twodcoords,
+                                    threedcoords, current.events, current.plugins,
+                                    current.players, current.timeranges, current.descitems, current.rawitemtypes, current.rollbacks, current.miscdatas,
+                                    current.not_ids, current.not_worlds, current.not_twodcoords, current.not_threedcoords, current.not_events, current.not_plugins,
+                                    current.not_players, current.not_timeranges, current.not_descitems, current.not_rawitemtypes, current.not_rollbacks, current.not_miscdatas);
+    }
+
 }
